Vertical scrolling through slices stops dead the moment the finger lifts. A quick vertical swipe does nothing beyond the scroll events that came before it, so a long stack of slices has to be dragged through in many separate strokes. Horizontal flings are handled, but vertical flings are ignored. A vertical fling should carry on through the slices in the direction the finger was moving and slow down until it stops. It must obey the normal and inverted scroll setting and the same per-slice distance as dragging. It must end at the first or last slice, and any new touch must stop it at once.

Today onFling only handles the horizontal case. When the swipe is mostly horizontal and longer than 48 dp, it moves sliceIndex by one and calls updateSlice and refreshView. When it is mostly vertical, the branch simply falls through to return consumed. Vertical slice movement comes only from onScroll, which adds Math.abs(distanceY) to activity.scrollDistance and steps the index once that reaches a threshold. When the finger lifts there are no more onScroll calls, so the slice freezes at the last position reached. That makes long stacks tedious, and it is the one place where the viewer does not behave like a normal scrolling surface.

I want the mostly vertical case of onFling to start a momentum animation. The natural tool is a ValueAnimator from the android.animation package the file already imports from. It runs from zero to a total signed distance, with a DecelerateInterpolator so that it slows down. Each frame turns the distance covered so far into whole slice steps. That is the same model onScroll uses: distance in pixels divided by a step threshold. The fling then uses the same per-slice distance as a drag, although a drag drops the leftover distance after each step and so can move slightly fewer slices for the same length.

To share that model, the threshold computation moves out of onScroll into its own method, stepThreshold. It keeps the existing rule of twice the view height per slice, clamped to at least 1 and at most 20 dp, and it carries the old explanatory comment with it. It reads the height from sliceImageView.getHeight() itself, just as onScroll did through viewHeight. onScroll keeps viewHeight because it still needs it later as the fallback image size for the transition offset. The now unused round local goes away.

The direction logic also moves into a helper, stepSlices. Today onScroll repeats the inverted-scroll check twice, once for each sign of distanceY. The rule underneath is simple: a finger moving up, which is a positive scroll distance, lowers the index, and inverted scrolling raises it. So stepSlices takes a signed step count in scroll convention. It subtracts the count normally and adds it when inverted. onScroll then computes the rounded count and passes it with the sign of distanceY. I checked all four combinations against the old branches. Positive distanceY with inverted scrolling still adds the rounded count, positive without inversion still subtracts it, and the negative cases mirror those. The scroll path therefore behaves exactly as before. I cast the Math.round result to int, so the line compiles whether scrollDistance is a float or a double.

The signs need care. GestureDetector reports velocityY as positive when the finger moves down, while scroll distances are positive when it moves up. The fling distance in scroll convention is therefore minus velocityY times a travel time. For the speed, I want the slices to start moving at roughly the speed the finger was released with. A decelerate interpolator with its default factor starts at twice its average speed. A total distance of |v| times 0.25 s covered over 500 ms has an average speed of |v|/2 and so starts at |v|. These are the two constants, FLING_TRAVEL_SECONDS and FLING_DURATION, and the documentation on the duration explains why they belong together. This pairing also keeps the duration fixed, so no per-fling calculation is needed.

Each frame, the update listener takes the animated value and subtracts flingConsumed, the part already turned into steps. It truncates the result divided by the threshold to a whole number of steps. Truncation toward zero works the same for both signs. The unused remainder stays in the animated value for the next frame, so no distance is lost along the way. After stepping, it calls updateSlice, just as onScroll does for scroll events.

Stopping at the ends matters, because an animation that keeps pushing the index past minSlice or maxSlice would just fight the bounds for the rest of its run. Before stepping, the listener records the index. Afterwards it knows whether the index rose or fell. It cancels the fling once the index reaches maxSlice while rising, or minSlice while falling. Checking only the end in the direction of travel means a fling that starts at one end and moves away from it is not cut off at once. I leave any clamping to updateSlice, since the existing onFling and onScroll already rely on it to keep the index valid after stepping.

A running fling must end as soon as the user touches again. onDown already resets longPressActive at the start of every gesture, so it is the right place to call cancelFling too, and the class comment is updated to say so. cancelFling clears the field before calling cancel. The end listener, which nulls flingAnimator only when it still refers to the same animator, then does nothing harmful. The update listener also ignores callbacks from an animator that is no longer the current one. This covers a stale frame arriving after a newer fling has replaced it. startFling itself calls cancelFling first, so two flings never run together.

Some states should not get momentum at all. If activity.scrollLocked is set, onScroll ignores vertical movement, so a fling must not move slices either. If a layer transition is active, the slice index is deliberately left alone during the transition, and a fling must not move it behind the transition's back. If longPressActive is set, the gesture belongs to partial labeling. The existing early return on gesturesDisabled at the top of onFling also applies, so no momentum starts while gestures are disabled. Finally, a fling whose total distance is under one threshold does nothing. That avoids an animator that could never produce a step.

I considered reusing activity.scrollDistance as the fling accumulator. I decided against it. onScroll resets that field whenever a transition is active, and other parts of the activity probably reset it as well, so sharing it would let unrelated code corrupt the fling's progress. A separate flingConsumed field in the listener has a single owner. I also considered moving several slices at once in onFling without animation. That would jump abruptly and could not be interrupted by a touch, which defeats the point.

Take a concrete example: a view 1000 pixels tall, 100 slices, density 2. Then round is 10, twice that is 20, and the 20 dp cap is 40 pixels, so the threshold is 20. Suppose the user releases a mostly vertical swipe upward with velocityY of -2000 pixels per second, with normal scrolling. Today the slice simply stays where the last onScroll left it. With the new lines the total distance is 500. That is 25 steps over 500 ms, each lowering the index, with the early steps coming fastest. The fling stops sooner if the index reaches minSlice. With inverted scrolling the same fling raises the index by up to 25 and stops at maxSlice.

Now take a slow release with velocityY of 60 on the same layout. The total distance is -15, which is below the threshold of 20, so nothing starts, and the behaviour matches today's. The horizontal branch is unchanged: a mostly horizontal fling still moves exactly one slice past the 48 dp limit. The fling is still reported as consumed in every case, as the existing comment says.

A test should cover several things. The sign mapping must be right for both scroll settings: a negative velocityY lowers the index normally and raises it when inverted. The step count must equal the total distance divided by the threshold, truncated. The fling must stop at the end slice in its direction and not at the opposite one. onDown must stop a running fling with the index left where it was. No fling may start while scrollLocked, longPressActive or either transition flag is set. A separate check should show that onScroll still moves by Math.round of scrollDistance over the threshold in the same directions as before. As before, stepThreshold divides by sliceCount. A zero count would fail there just as the old inline code did, so that edge stays as it is.

@@ -2,16 +2,20 @@
  * Turns touch gestures on the viewer into slice navigation and labeling, reading and writing the
  * shared ViewerActivity's fields directly. Horizontal flings move one slice. Vertical scrolls move
  * by accumulated distance and, at the first or last slice, drive a transition to the adjacent
- * layer. Long presses on transparent mask pixels start partial labeling. Single taps either show
- * the label of the point under the finger or pulse the nearest point, depending on the access
- * level. onDown clears the long-press flag so each gesture starts fresh.
+ * layer. Vertical flings keep stepping through slices with decaying speed until the momentum runs
+ * out, an end slice is reached or the next touch arrives. Long presses on transparent mask pixels
+ * start partial labeling. Single taps either show the label of the point under the finger or pulse
+ * the nearest point, depending on the access level. onDown clears the long-press flag and stops
+ * any fling momentum so each gesture starts fresh.
  */
 package app.viewer2;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -24,6 +28,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -46,6 +51,28 @@
      * matrix.
      */
     public final float[] matrixValues = new float[9];
+
+    /**
+     * Length of the momentum animation after a vertical fling, in milliseconds. With a decelerate
+     * interpolator the animation starts at twice its average speed, so together with
+     * FLING_TRAVEL_SECONDS the slices first move at the speed the finger was released with.
+     */
+    public static final long FLING_DURATION = 500;
+
+    /**
+     * Seconds of release velocity that a vertical fling travels in total.
+     */
+    public static final float FLING_TRAVEL_SECONDS = 0.25f;
+
+    /**
+     * Momentum animation started by the last vertical fling, or null when none is running.
+     */
+    public ValueAnimator flingAnimator;
+
+    /**
+     * Part of the fling distance already turned into slice steps by the running animation.
+     */
+    public float flingConsumed;
 
     public ViewerGestureListener(ViewerActivity activity) {
         this.activity = activity;
@@ -80,6 +107,10 @@
                 activity.updateSlice();
                 activity.refreshView();
             }
+        } else {
+            // A mostly vertical fling keeps the slices moving after the finger lifts, in the same
+            // direction the scroll was going, and slows down until it stops.
+            startFling(velocityY);
         }
         return consumed;
     }
@@ -88,6 +119,8 @@
     public boolean onDown(MotionEvent e) {
         // Each gesture starts with the long-press flag cleared; only onLongPress sets it again.
         activity.longPressActive = false;
+        // A touch also stops any momentum left over from an earlier vertical fling.
+        cancelFling();
         return true;
     }
 
@@ -267,21 +300,14 @@
         if (!activity.scrollLocked
                 && Math.abs(distanceX) < Math.abs(distanceY)) {
             final int viewHeight = activity.sliceImageView.getHeight();
-            int round;
             // During a layer transition, accumulated distance is discarded and the slice index is
             // left alone.
             if (activity.previousTransitionActive || activity.nextTransitionActive) {
                 activity.scrollDistance = 0;
             } else {
-                // The step threshold is twice the view height per slice, at least 1 and at most 20
-                // dp. For example, height 1000 with 100 slices gives 20; if there are more slices
-                // than pixels, integer division gives 0 and the threshold becomes 1.
-                round = viewHeight / activity.sliceCount;
-                Resources r = activity.getResources();
-
-                int maxThreshold = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        20, r.getDisplayMetrics()));
-                int threshold = Math.min(Math.max(round * 2, 1), maxThreshold);
+                // The step threshold is shared with vertical fling momentum, so both move the same
+                // number of slices for the same distance.
+                int threshold = stepThreshold();
                 // Distance builds up across scroll events. Once it reaches the threshold, the
                 // index moves by the rounded number of thresholds covered and the accumulator
                 // resets. With threshold 20 and 45 accumulated, Math.round(2.25) moves 2 slices
@@ -290,19 +316,8 @@
                 if (activity.scrollDistance >= threshold) {
                     // Positive distanceY means the finger moved up. Normal scrolling then lowers
                     // the index, and the inverted setting raises it.
-                    if (distanceY > 0) {
-                        if (FensaTorApplication.getInvertedScroll().booleanValue()) {
-                            activity.sliceIndex += Math.round(activity.scrollDistance / threshold);
-                        } else {
-                            activity.sliceIndex -= Math.round(activity.scrollDistance / threshold);
-                        }
-                    } else {
-                        if (FensaTorApplication.getInvertedScroll().booleanValue()) {
-                            activity.sliceIndex -= Math.round(activity.scrollDistance / threshold);
-                        } else {
-                            activity.sliceIndex += Math.round(activity.scrollDistance / threshold);
-                        }
-                    }
+                    int steps = (int) Math.round(activity.scrollDistance / threshold);
+                    stepSlices(distanceY > 0 ? steps : -steps);
                     activity.scrollDistance = 0.f;
                 }
                 // updateSlice runs on every qualifying scroll event, even when the threshold was
@@ -436,4 +451,99 @@
         return true;
     }
 
+    /**
+     * Distance in pixels that one slice step needs: twice the view height per slice, at least 1
+     * and at most 20 dp. For example, height 1000 with 100 slices gives 20; if there are more
+     * slices than pixels, integer division gives 0 and the threshold becomes 1.
+     */
+    public int stepThreshold() {
+        int round = activity.sliceImageView.getHeight() / activity.sliceCount;
+        Resources r = activity.getResources();
+
+        int maxThreshold = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                20, r.getDisplayMetrics()));
+        return Math.min(Math.max(round * 2, 1), maxThreshold);
+    }
+
+    /**
+     * Moves the slice index by the given number of steps in scroll convention. Positive steps mean
+     * the finger moved up, which lowers the index, or raises it with inverted scrolling.
+     */
+    public void stepSlices(int steps) {
+        if (FensaTorApplication.getInvertedScroll().booleanValue()) {
+            activity.sliceIndex += steps;
+        } else {
+            activity.sliceIndex -= steps;
+        }
+    }
+
+    /**
+     * Starts momentum after a mostly vertical fling. The slices keep moving in the direction of
+     * the finger, slowing down over FLING_DURATION, and stop early at the first or last slice.
+     * Nothing starts while scrolling is locked, a layer transition runs, partial labeling is
+     * active, or the fling is too short to cover one step.
+     */
+    public void startFling(float velocityY) {
+        cancelFling();
+        if (activity.scrollLocked || activity.longPressActive
+                || activity.previousTransitionActive || activity.nextTransitionActive) {
+            return;
+        }
+        // Scroll distances are positive when the finger moves up, while fling velocity is
+        // positive when it moves down, hence the sign change.
+        final float totalDistance = -velocityY * FLING_TRAVEL_SECONDS;
+        final int threshold = stepThreshold();
+        if (Math.abs(totalDistance) < threshold) {
+            return;
+        }
+        flingConsumed = 0;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, totalDistance);
+        animator.setDuration(FLING_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (flingAnimator != animation) {
+                    return;
+                }
+                // Only whole steps are applied; the rest waits for the next frame.
+                float travelled = (Float) animation.getAnimatedValue();
+                int steps = (int) ((travelled - flingConsumed) / threshold);
+                if (steps == 0) {
+                    return;
+                }
+                flingConsumed += steps * threshold;
+                int before = activity.sliceIndex;
+                stepSlices(steps);
+                boolean rising = activity.sliceIndex > before;
+                activity.updateSlice();
+                // The momentum ends at the end slice in its direction of travel.
+                if (rising ? activity.sliceIndex >= activity.maxSlice : activity.sliceIndex <= activity.minSlice) {
+                    cancelFling();
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (flingAnimator == animation) {
+                    flingAnimator = null;
+                }
+            }
+        });
+        flingAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the momentum of a running vertical fling, if any. The slice reached so far is kept.
+     */
+    public void cancelFling() {
+        ValueAnimator animator = flingAnimator;
+        flingAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
 }
